The record-list test walks each of the seven screens through the first page, the second page and the end of the data, but only ever by pulling up. Nothing covers pulling down to refresh. A screen that appends the refreshed first page to rows it already shows, or that keeps its old page counter after a refresh, would pass today. The test should also check that a pull-down reloads the first page in place, and that paging then starts over and reaches the same end state as before. It should also check the page each request asks for.

Today the loop over the seven screens seeds 25 records in the screen's own list and opens the screen with the overview's figure. It waits for 20 rows, checks the header and the first row, then calls `pull(list, false, ...)` twice. The first pull-up reaches 25 rows. The second sends a third request that must ask for page 2 again, raise the "没有更多数据啦！" toast and leave the count at 25. Only the third request's `page` parameter is asserted. The first two are covered only indirectly by the total of three calls.

The gap is the refresh path. Every pull in the test passes `false`, and from the way the helper is used, that flag probably selects the pull-up direction. A list screen like these usually has two pieces of state that a refresh must reset: the rows already shown and the page number for the next request. If the pull-down handler fetched page 1 but appended it, a user would see 45 rows with the first 20 twice. If it replaced the rows but left the page counter at 2, the next pull-up would skip ahead or stop early. No assertion in the test would notice either case.

I want to extend each screen's pass rather than write a separate test method. The screen is already in a known state after the end-of-data check. It has 25 rows, three recorded calls and a known last page. Continuing from there lets the refresh checks read exact call indexes, 3, 4 and 5, from the same `server.calls(...)` list without seeding records again or building another activity. A separate test would repeat the seeding and the table of seven screens for little gain.

After the end check, I pull with `true`, which is probably pull-down, and wait until there are exactly four calls and exactly 20 rows. The row count is the sharp part. If the rows were appended, it would be 45, and if they were left alone, it would stay 25. Only a real replacement brings it back to 20. Then I assert that the fourth call asked for page 1 and that rows 0 and 19 hold `s[4] + "-0"` and `s[4] + "-19"`. For the reward screen, that means `inMoney-0` and `inMoney-19`.

Next, I pull up again and wait for five calls and 25 rows. The fifth call must ask for page 2, and row 24 must hold `s[4] + "-24"`. This shows the page counter was reset by the refresh. Under a counter stuck past page 2, the request would carry another page number and the wait or the page assertion would fail.

Last, I repeat the end-of-data step, so the screen's "last page only partly loaded" logic also survives a refresh. This needs care with the toast. The first end check has already set `ToastHelper`'s static fields, so a wait on `"没有更多数据啦！".equals(toast())` would pass at once. I therefore clear `ToastHelper.toast` and `ToastHelper.toastText` just before this last pull. That way only a toast raised by the sixth request can satisfy the wait. The existing clearing at the end of the loop body stays where it is, so the next screen still starts clean. The sixth call must again ask for page 2, and the count must stay at 25.

I also pin the pages of the first two requests, which are now only implied. After the first page loads, call 0 must ask for page 1, and after the second page, call 1 must ask for page 2. These are cheap and make a failure point at the right request instead of surfacing later as a wrong total.

Taking the reward screen as an example, the calls for `appuser!getUserInMoneyRecords.action` are expected to ask for pages 1, 2, 2, 1, 2, 2 in that order. The row counts seen after each request would be 20, 25, 25, 20, 25, 25. Under the current assertions, a screen whose refresh produced 45 rows would still pass, because the test never pulls down. Under the new ones, it fails at the " refresh" wait.

The comment at the top of the file and the test's javadoc both describe the sequence as ending with the third request. I extend both to mention the pull-down and the repeated paging, so neither becomes false. The wait labels get distinct suffixes, " refresh", " page 2 after refresh" and " the end after refresh", so that a timeout names which step stalled for which screen. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one table-driven test over seven record screens. For each screen it seeds 25 records in
  * that screen's own list and opens the screen with the figure the overview would pass. It then
- * checks the header, the first row and a first page of 20. Finally it pulls up to reach 25 rows,
- * and pulls up once more to send a third request that adds no rows.
+ * checks the header, the first row and a first page of 20. It pulls up to reach 25 rows, and
+ * pulls up once more to send a third request that adds no rows. Finally it pulls down to reload
+ * the first page in place, and pulls up twice again to check that paging starts over from there.
  */
 package com.welvotec.quanminyao.wallet;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each screen: its header from the overview's figure, its own action's records 20 a page, the
-     * next page on pull-up, and a pull-up on the partly loaded last page adds no row twice.
+     * next page on pull-up, and a pull-up on the partly loaded last page adds no row twice. A
+     * pull-down then replaces the rows with page 1 and resets the paging to what it was at the start.
      */
     @Test
     public void eachListLoadsItsOwnRecordsPageByPage() throws Exception {
@@ -63,6 +65,7 @@
             PullToRefreshListView list = a.findViewById((Integer) s[7]);
             String name = ((Class<?>) s[0]).getSimpleName();
             waitFor(name + " page 1", () -> rows(list) == 20);
+            assertEquals(name, 1, server.calls((String) s[8]).get(0).params.getInt("page"));
             assertEquals(name, s[3], text(a, (Integer) s[6]));
             // Every screen's rows use the same item ids for the amount and the day.
             View first = row(list, 0);
@@ -71,12 +74,31 @@
 
             pull(list, false, name + " page 2", () -> rows(list) == 25);
             assertEquals(name, s[4] + "-24", text(row(list, 24), R.id.textview_reward_item_price));
+            assertEquals(name, 2, server.calls((String) s[8]).get(1).params.getInt("page"));
             // With 25 records the second page held only 5 of 20, and the third call is expected to
             // ask for page 2 again. The count staying at 25 shows those rows are not appended a
             // second time.
             pull(list, false, name + " the end", () -> server.calls((String) s[8]).size() == 3 && "没有更多数据啦！".equals(toast()));
             assertEquals(name, 25, rows(list));
             assertEquals(name, 2, server.calls((String) s[8]).get(2).params.getInt("page"));
+            // Pulling down is expected to reload from page 1 and replace the rows, not append to
+            // them, so the count drops back from 25 to 20.
+            pull(list, true, name + " refresh", () -> server.calls((String) s[8]).size() == 4 && rows(list) == 20);
+            assertEquals(name, 1, server.calls((String) s[8]).get(3).params.getInt("page"));
+            assertEquals(name, s[4] + "-0", text(row(list, 0), R.id.textview_reward_item_price));
+            assertEquals(name, s[4] + "-19", text(row(list, 19), R.id.textview_reward_item_price));
+            // After the refresh the paging starts over: the next pull-up asks for page 2 and
+            // brings back the last 5 rows.
+            pull(list, false, name + " page 2 after refresh", () -> server.calls((String) s[8]).size() == 5 && rows(list) == 25);
+            assertEquals(name, 2, server.calls((String) s[8]).get(4).params.getInt("page"));
+            assertEquals(name, s[4] + "-24", text(row(list, 24), R.id.textview_reward_item_price));
+            // The end is reached again as before. The toast fields are cleared first so that only
+            // a toast from this request can satisfy the wait.
+            ToastHelper.toast = null;
+            ToastHelper.toastText = null;
+            pull(list, false, name + " the end after refresh", () -> server.calls((String) s[8]).size() == 6 && "没有更多数据啦！".equals(toast()));
+            assertEquals(name, 25, rows(list));
+            assertEquals(name, 2, server.calls((String) s[8]).get(5).params.getInt("page"));
             // ToastHelper's static fields are cleared so that the next screen's end-of-data check
             // cannot match this screen's toast.
             ToastHelper.toast = null;
